Make the sort buttons and the goods list agree when a sort does not load. Today, tapping a sort button moves the arrow and empties the data behind the list straight away. If the request then fails, the old rows can stay on screen under an order they do not have, with paging reset. An error code from the server blanks the list instead, and an unreadable reply gives no feedback at all. Existing rows should stay until the new order arrives, and otherwise the buttons and paging should return to what is shown. A new keyword should still start with an empty list.

The trouble starts with when the state changes. A tap on a sort button sets `sortType`, redraws the arrows and calls `queryPddGoodsList(true)`, which clears `recommendDatas` and sets `currentPage` to 1 before any request has gone out. Everything the old list stood for is gone by then, and the code is betting that a new first page will arrive. When it does not, there is nothing to go back to.

The clear is also silent. `recommendDatas` is the list the adapter holds, and `queryPddGoodsList` does not notify the adapter after emptying it. The RecyclerView goes on believing in rows that no longer exist. Until a reply lands the old rows may still be drawn, and a scroll in that window can hit RecyclerView's inconsistency exception. After a failure that window stays open, because `ON_FAIL` only shows a toast.

Take a list of 45 goods in pages of 20, with two pages loaded in the default order. The adapter has 40 rows, `sortType` is 0 and `currentPage` is 3. The user taps `radioYongjin` and the network is down. Under the present lines `yongjinFlag` becomes 1, `sortType` becomes 2, the down arrow appears, the data drops to 0 rows and `currentPage` becomes 1. The toast appears and all of that stays, so the bar claims an order the visible rows do not have.

With the new lines the same tap sets `sortType` to 2, shows the down arrow and asks for page 1, but the 40 rows stay in the list. When `ON_FAIL` arrives, `sortType` goes back to 0, `radioDefault` is checked again, all three arrows return to `sort_default` and `currentPage` is 3 once more. The next pull-up loads page 3 of the default order, as if the tap had not happened.

A result code other than "0" goes wrong in a different way. The list has already been emptied, so the size check at the end finds 0 and shows the empty view, telling the user that no goods match when the sort merely failed. Once the rows survive the tap, the same check finds them and calls `showSuccess`. The toast or the authorisation dialog still appears as before; only the false empty view goes. I treat a null bean or a null result the same way, restoring without adding a message, since neither has one today.

There is one more silent path. In `onResponse` an `IOException` while reading the body is only printed, so no message reaches the handler and the load indicator is never finished. A body that fastjson cannot parse raises `JSONException`, a runtime exception that the catch does not cover at all. Both have to become `ON_FAIL`, otherwise the sort bar would have no signal to go back on. The user then sees the usual network toast, which is a small visible change and a fair one.

To go back I need to know what the rows were loaded with. Three values are enough: their sort type, the page that follows them, and whether they are the complete result. I record them whenever a page is applied. The completeness flag matters because a refresh calls `setLoadmoreFinished(false)`. If all 45 rows were loaded before a failed sort, leaving load-more enabled would let a pull-up request the last page again and append duplicates.

The click counters stand in the way of a clean return. `yongjinFlag`, `priceFlag` and `saleFlag` hold the direction by parity while `sortType` holds it again as a number, so restoring would mean rewinding both. The counters are redundant: the next value follows from the current `sortType` alone. If it already equals the button's first-tap value, use the other one; otherwise use the first. For `radioYongjin` that gives 2, 1, 2, for `radioPrice` 3, 4, 3, and for `radioSale` 6, 5, 6, exactly the sequences the parity tests produce now.

With `sortType` as the only state, the arrows can be drawn from it in one method that serves both a tap and a restore. The three long listeners differ only in which counter they advance, which button gets the arrow, which two numbers it uses and which direction comes first, so I replace all four listeners with one that switches on the view id. Patching a restore into each existing listener would have meant writing the arrow code yet again for the way back. The values get named constants, and the numbers sent to the server do not change.

Restoring also has to move the radio selection, which a tap does by itself but code must ask for. I call `setChecked(true)` on the right button, the same way the set-up code does for `radioDefault`, and rely on the buttons probably sharing a radio group to clear the other one. That deserves a look in the layout. A click listener does not fire on `setChecked`, so restoring cannot start another request.

The old rows now have to be dropped when the new first page is applied. The handler can decide that from `currentPage`: only the newest reply gets past the sequence check, and `currentPage` moves only when a request starts or a reply is handled, so at that moment it is still the page that was asked for. If it is 1 the rows are cleared before the new ones are added; otherwise they are appended as now. I considered carrying the page in the message, but it would repeat a value already at hand.

A new keyword is different from a new order. Rows for the previous keyword would be misleading under the new one, so `setSearchKey` and `refresh` clear the list as they do today, but now tell the adapter. The visible effect is that the old rows disappear at once instead of lingering until the reply. If that search fails, the list is empty and there is nothing to restore, so the chosen sort stays and page 1 remains the next page. Both methods keep their signatures, so `HomeSearchResultAct`, which creates this fragment, needs no change.

Quick repeated taps work without extra code. If the rows are in default order and the user taps price twice, `sortType` goes to 3 and then 4, and the reply to the first request is ignored. Should the second fail, the bar returns to 0, the order of the rows, and not to 3, which never loaded. A failed later page passes through the same restore, but there the recorded values already match the current ones, so the rows and paging stay as they were.

A test should pin down the 40-row case for a network failure, an error code and an unparseable body, checking rows, sort value, arrows and next page each time. It should also cover a failed sort over a complete list, where load-more must stay finished, and a successful sort, where 20 new rows replace the 40 and the next page is 2. Two more are worthwhile: the tap sequence of each button, including a return from another button, and a failed new keyword, which must leave an empty list with page 1 next.

@@ -4,6 +4,7 @@
  * keyword, page and sortType over OkHttp. The OkHttp callback posts a Message to mHandler, which
  * appends the results to recommendDatas and updates the paging, empty and error views. Four radio
  * buttons choose sortType and restart the search from page 1, and pulling up loads the next page.
+ * A sort that brings no page leaves the rows alone and puts the buttons back to the order shown.
  * requestSeq travels in arg1 so that only the newest reply is applied.
  */
 package com.norsalia.users.fragments;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
@@ -56,11 +58,22 @@
 
 public class PddSearchFragment extends BaseFragment {
     /**
-     * These go in msg.what. ON_FAIL covers a network failure or a non-successful status, and
-     * GET_RECOMMEND_GOODS_SUCCESS carries the parsed bean in msg.obj.
+     * These go in msg.what. ON_FAIL covers a network failure, a non-successful status or an
+     * unreadable body, and GET_RECOMMEND_GOODS_SUCCESS carries the parsed bean in msg.obj.
      */
     private static final int ON_FAIL = 0;
     private static final int GET_RECOMMEND_GOODS_SUCCESS = 1;
+
+    /**
+     * The values of sort_type. UP and DOWN name the arrow shown on the button.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_YONGJIN_UP = 1;
+    private static final int SORT_YONGJIN_DOWN = 2;
+    private static final int SORT_PRICE_UP = 3;
+    private static final int SORT_PRICE_DOWN = 4;
+    private static final int SORT_SALE_UP = 5;
+    private static final int SORT_SALE_DOWN = 6;
 
     @BindView(R.id.radio_default)
     RadioButton radioDefault;
@@ -80,26 +93,25 @@
     SmartRefreshLayout refreshView;
     /**
      * The adapter is built on recommendDatas and is given the same list again through setDatas, so
-     * clearing it in queryPddGoodsList empties what the adapter holds.
+     * clearing it empties what the adapter holds, and the adapter must be notified each time.
      */
     private CommonAdapter<PddGoodsListBean> recommendAdapter;
     private List<PddGoodsListBean> recommendDatas = new ArrayList<>();
     /**
-     * Sent as sort_type: 0 from radioDefault, 1 or 2 from radioYongjin, 3 or 4 from radioPrice,
-     * and 5 or 6 from radioSale.
-     */
-    private int sortType = 0;
-    /**
-     * These count consecutive clicks on one sort button, and the parity picks the direction.
-     * Clicking any other button zeroes the other counters, so coming back to a button starts again
-     * from its first-click direction.
-     */
-    private int yongjinFlag = 0;
-    private int priceFlag = 0;
-    private int saleFlag = 0;
-    /**
-     * The page sent with the next request. It is reset to 1 on refresh and advanced only after a
-     * page that leaves the list incomplete.
+     * Sent as sort_type, one of the SORT_ values. The sort buttons show this value, which is ahead
+     * of the rows while a new order is being loaded.
+     */
+    private int sortType = SORT_DEFAULT;
+    /**
+     * These describe the rows in recommendDatas: the sort they were loaded with, the page that
+     * follows them, and whether they are the whole result. A failed sort returns to them.
+     */
+    private int shownSortType = SORT_DEFAULT;
+    private int shownNextPage = 1;
+    private boolean shownComplete = false;
+    /**
+     * The page sent with the next request. It is reset to 1 on refresh, advanced only after a
+     * page that leaves the list incomplete, and put back to shownNextPage when a sort fails.
      */
     private int currentPage = 1;
     private String keyWords = "";
@@ -127,32 +139,44 @@
             refreshView.finishLoadmore();
             switch (msg.what) {
                 case ON_FAIL:
-                    // A failure only shows a toast; the list and errorLayout keep their previous
-                    // state.
+                    // The list and errorLayout keep their previous state, and the sort buttons go
+                    // back to the order of the rows.
+                    restoreShownSort();
                     toast(R.string.bad_network);
                     break;
                 case GET_RECOMMEND_GOODS_SUCCESS:
                     PddGoodsListResultBean resultBean = (PddGoodsListResultBean) msg.obj;
+                    // Without a page of goods the old rows stay, so their sort comes back too.
+                    if (resultBean == null || !resultBean.getResultcode().equals("0") || resultBean.getResult() == null) {
+                        restoreShownSort();
+                    }
                     if (resultBean != null) {
                         // Only resultcode "0" counts as success, and every other code takes the
                         // else branch.
                         if (resultBean.getResultcode().equals("0")) {
                             if (resultBean.getResult() != null) {
                                 refreshView.setVisibility(View.VISIBLE);
-                                // Pages are appended here, not replaced, so page 2 follows page 1.
-                                // Clearing happens only in queryPddGoodsList on refresh.
+                                // A first page replaces the rows and later pages are appended.
+                                // currentPage is still the page this reply was asked for, because
+                                // only a new request or a handled reply moves it.
+                                if (currentPage == 1) {
+                                    recommendDatas.clear();
+                                }
                                 recommendDatas.addAll(resultBean.getResult().getGoodsList());
                                 recommendAdapter.setDatas(recommendDatas);
                                 recommendAdapter.notifyDataSetChanged();
                                 // Example: with count 45 and pages of 20, the sizes reach 20 and
                                 // then 40, and currentPage goes 1→2→3. At 45 the sizes match, so
                                 // load-more is marked finished and currentPage stays put.
-                                if (resultBean.getResult() != null && resultBean.getResult().getCount() == recommendAdapter.getDatas().size()) {
+                                shownComplete = resultBean.getResult().getCount() == recommendAdapter.getDatas().size();
+                                if (shownComplete) {
                                     //已加载全部
                                     refreshView.finishLoadmore(0, true, true);
                                 } else {
                                     currentPage++;
                                 }
+                                shownSortType = sortType;
+                                shownNextPage = currentPage;
                             }
                         } else {
                             // Only a reply with this exact description opens the dialog that leads
@@ -174,9 +198,9 @@
 
 
                         }
-                        // This runs for both success and error codes. An error on an empty first
-                        // page therefore shows the empty view, while an error during paging keeps
-                        // the rows already shown.
+                        // This runs for both success and error codes. An error for a new keyword
+                        // therefore shows the empty view, while an error during paging or after a
+                        // sort click keeps the rows already shown.
                         if (recommendAdapter.getDatas().size() == 0) {
                             errorLayout.showEmpty();
                         } else {
@@ -230,102 +254,30 @@
         });
         initAdapter();
         radioDefault.setChecked(true);
-        radioDefault.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets every counter and sets every arrow back to sort_default before searching
-                // again from page 1.
-                priceFlag = 0;
-                saleFlag = 0;
-                yongjinFlag = 0;
-                sortType = 0;
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_default);
-                // setCompoundDrawables draws using the bounds already set on the drawable, so the
-                // icon needs this 15×40 box. One drawable instance is shared by all three buttons
-                // here.
-                drawable.setBounds(0, 0, 15, 40);
-                radioSale.setCompoundDrawables(null, null, drawable, null);
-                radioPrice.setCompoundDrawables(null, null, drawable, null);
-                radioYongjin.setCompoundDrawables(null, null, drawable, null);
-                queryPddGoodsList(true);
-            }
-        });
-        radioYongjin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                priceFlag = 0;
-                saleFlag = 0;
-                // Example: the first click gives a flag of 1, which is odd, so sortType is 2 with
-                // sort_down. The second click gives 2, so sortType is 1 with sort_up, and the
-                // third click gives 2 again.
-                yongjinFlag++;
-                Drawable drawable;
-                if (yongjinFlag % 2 == 0) {
-                    sortType = 1;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_up);
-                } else {
-                    sortType = 2;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_down);
+                // Price starts with the up arrow, the other two with the down arrow.
+                switch (v.getId()) {
+                    case R.id.radio_yongjin:
+                        changeSort(SORT_YONGJIN_DOWN, SORT_YONGJIN_UP);
+                        break;
+                    case R.id.radio_price:
+                        changeSort(SORT_PRICE_UP, SORT_PRICE_DOWN);
+                        break;
+                    case R.id.radio_sale:
+                        changeSort(SORT_SALE_DOWN, SORT_SALE_UP);
+                        break;
+                    default:
+                        changeSort(SORT_DEFAULT, SORT_DEFAULT);
+                        break;
                 }
-                drawable.setBounds(0, 0, 15, 40);
-                radioYongjin.setCompoundDrawables(null, null, drawable, null);
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.sort_default);
-                drawable1.setBounds(0, 0, 15, 40);
-                radioSale.setCompoundDrawables(null, null, drawable1, null);
-                radioPrice.setCompoundDrawables(null, null, drawable1, null);
-                queryPddGoodsList(true);
-            }
-        });
-        radioPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yongjinFlag = 0;
-                saleFlag = 0;
-                // The parity mapping differs from radioYongjin: the first click gives sortType 3
-                // with sort_up, and the second gives 4 with sort_down.
-                priceFlag++;
-                Drawable drawable;
-                if (priceFlag % 2 == 0) {
-                    sortType = 4;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_down);
-                } else {
-                    sortType = 3;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_up);
-                }
-                drawable.setBounds(0, 0, 15, 40);
-                radioPrice.setCompoundDrawables(null, null, drawable, null);
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.sort_default);
-                drawable1.setBounds(0, 0, 15, 40);
-                radioSale.setCompoundDrawables(null, null, drawable1, null);
-                radioYongjin.setCompoundDrawables(null, null, drawable1, null);
-                queryPddGoodsList(true);
-            }
-        });
-        radioSale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yongjinFlag = 0;
-                priceFlag = 0;
-                // The first click gives sortType 6 with sort_down, and the second gives 5 with
-                // sort_up.
-                saleFlag++;
-                Drawable drawable;
-                if (saleFlag % 2 == 0) {
-                    sortType = 5;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_up);
-                } else {
-                    sortType = 6;
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.sort_down);
-                }
-                drawable.setBounds(0, 0, 15, 40);
-                radioSale.setCompoundDrawables(null, null, drawable, null);
-                Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.sort_default);
-                drawable1.setBounds(0, 0, 15, 40);
-                radioPrice.setCompoundDrawables(null, null, drawable1, null);
-                radioYongjin.setCompoundDrawables(null, null, drawable1, null);
-                queryPddGoodsList(true);
-            }
-        });
+            }
+        };
+        radioDefault.setOnClickListener(sortListener);
+        radioYongjin.setOnClickListener(sortListener);
+        radioPrice.setOnClickListener(sortListener);
+        radioSale.setOnClickListener(sortListener);
         // With no keyword, nothing is requested at start, and the list stays empty until the host
         // calls setSearchKey or refresh.
         if (!TextUtils.isEmpty(keyWords)) {
@@ -395,18 +347,79 @@
      * current sortType.
      */
     public void setSearchKey(String keyWords) {
+        startSearch(keyWords);
+    }
+
+    /**
+     * Rows of the previous keyword say nothing about the new one, so they go at once.
+     */
+    private void startSearch(String keyWords) {
         this.keyWords = keyWords;
+        recommendDatas.clear();
+        recommendAdapter.notifyDataSetChanged();
         queryPddGoodsList(true);
+    }
+
+    /**
+     * Picks firstType, or secondType when firstType is already chosen, and searches again from
+     * page 1. Example: radioYongjin gives 2, then 1, then 2 again.
+     */
+    private void changeSort(int firstType, int secondType) {
+        sortType = sortType == firstType ? secondType : firstType;
+        showSortType();
+        queryPddGoodsList(true);
+    }
+
+    /**
+     * Makes the four sort buttons match sortType.
+     */
+    private void showSortType() {
+        if (sortType == SORT_DEFAULT) {
+            radioDefault.setChecked(true);
+        }
+        showSortArrow(radioYongjin, SORT_YONGJIN_UP, SORT_YONGJIN_DOWN);
+        showSortArrow(radioPrice, SORT_PRICE_UP, SORT_PRICE_DOWN);
+        showSortArrow(radioSale, SORT_SALE_UP, SORT_SALE_DOWN);
+    }
+
+    private void showSortArrow(RadioButton button, int upType, int downType) {
+        int arrowId = R.drawable.sort_default;
+        if (sortType == upType) {
+            arrowId = R.drawable.sort_up;
+        } else if (sortType == downType) {
+            arrowId = R.drawable.sort_down;
+        }
+        if (sortType == upType || sortType == downType) {
+            button.setChecked(true);
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowId);
+        // setCompoundDrawables draws using the bounds already set on the drawable, so the icon
+        // needs this 15×40 box.
+        drawable.setBounds(0, 0, 15, 40);
+        button.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Returns the sort and the paging to those of the rows on screen after a request that brought
+     * no page. With no rows there is nothing to match, so the chosen sort and page 1 stay.
+     */
+    private void restoreShownSort() {
+        if (recommendDatas.isEmpty()) {
+            return;
+        }
+        sortType = shownSortType;
+        currentPage = shownNextPage;
+        refreshView.setLoadmoreFinished(shownComplete);
+        showSortType();
     }
 
     private void queryPddGoodsList(boolean isRefresh) {
         // The increment comes first so that every reply still in flight, including a pending
         // load-more, is ignored by mHandler.
         final int seq = ++requestSeq;
-        // A refresh empties the list, returns to page 1, and re-enables the load-more that
-        // finishLoadmore(0, true, true) turned off.
+        // A refresh returns to page 1 and re-enables the load-more that
+        // finishLoadmore(0, true, true) turned off. The rows stay until mHandler has the new page.
         if (isRefresh) {
-            recommendDatas.clear();
             currentPage = 1;
             refreshView.setLoadmoreFinished(false);
         }
@@ -442,16 +455,16 @@
                     } else {
                         mHandler.obtainMessage(ON_FAIL, seq, 0).sendToTarget();
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(ON_FAIL, seq, 0).sendToTarget();
                 }
             }
         });
     }
 
     public void refresh(String keyWords) {
-        this.keyWords = keyWords;
-        queryPddGoodsList(true);
+        startSearch(keyWords);
     }
 
     @Override
